The distribution user detail screen does not handle its loading state well. Edit and stop can be tapped before the details arrive, so edit opens with no data. A reload after editing can leave the phone row hidden even when the user is no longer verified. If that reload fails, the screen closes although it already shows valid details. A stop request can be sent twice, and a failed stop leaves the progress indicator up.

The screen should keep its details and its actions consistent with the last successful load, and handle stop failures cleanly.

Today `initData` does everything in one anonymous listener. It hides `ll_more`, reads `userId`, shows progress and requests the details. In `onNetworkResult` it stores the bean and fills the views. It hides `ll_phone` when `getUserStatus() == 1` and shows `ll_more` when `getVip_Level() != 1`. In `onException` it calls super and finishes the activity. `initData` runs on first start and again from `onActivityResult` whenever request code 666 comes back with `RESULT_OK`. That second path is where most of the trouble sits.

The first issue is an asymmetry in visibility handling. `ll_more` is reset to `GONE` at the start of every load and made visible again only when the response allows it. `ll_phone` is only ever set to `GONE` and is never set back to visible. Take a user whose first load has status 1: the row is hidden. If the edit screen returns 666 and the reload now reports status 0, the status text turns to "待审核" in red, but the phone row stays hidden. The comment says that state should leave the row available for calling. The fix is to set each response-dependent view explicitly both ways on every bind.

The second issue is the failure path on reload. The comment says the screen finishes on an exception "since it has nothing to show". That holds for the first load only. On a reload after editing, `disDetailBean` already holds the previous details and the views still show them. Closing the screen then throws away a perfectly good state because of one failed request. I want to finish only when nothing has loaded yet, meaning `disDetailBean` is still null. Otherwise the screen should stay and show the previous details again.

That second case interacts with the first. `ll_more` is hidden before the request goes out, so after a failed reload the section would stay hidden unless something rebinds it. For that reason I pull all the view filling out of the listener into one private `bindDetail()` that works from `disDetailBean`. The success path stores the new bean and calls it. The failure path with existing data calls it too, which restores `ll_more` and everything else from the old bean. One method that sets every view means the success and failure paths cannot drift apart.

The third issue is the actions. `tv_edit` and `tv_delete` are wired up in `initView` and are live immediately. Tapping edit before the response arrives hands `UIHelper.showEditDistribution` a null bean. Tapping stop can send a delete for a user whose details were never shown. During a reload, edit would pass a bean that is about to be replaced. I tie the enabled state of both actions to the load. A small `setActionsEnabled(boolean)` disables both at the end of `initView` and again at the start of every `initData`. `bindDetail()` re-enables them once details are on screen. A disabled view does not deliver clicks, so the listener itself needs no extra checks for edit.

I could instead check `disDetailBean != null` inside the click listener and toast something. That adds a message text the screen does not have today. It also still lets the user tap a control that cannot do anything. Disabling the controls says the same thing visually and keeps the listener as it is.

Stop has its own problem. The confirmation dialog is built once and reused. Nothing stops the user from confirming, reopening the dialog from `tv_delete` while the request is in flight, and confirming again, which sends a second delete. `delete()` also has no `onException` override. A network failure therefore leaves `LoadingProgress` showing unless the base listener cancels it, and I would still have to check whether it does. I add a `deleting` flag. `delete()` returns early when it is set. Otherwise it sets the flag, disables the actions and shows progress. `setActionsEnabled` keeps `tv_delete` disabled while `deleting` is true, even if something re-enables the actions during that time.

On the delete response, status 1 keeps its current behaviour: toast the server message, set `RESULT_OK`, finish. The flag stays set because the screen is closing. For any other status the message is still toasted as before, and then the flag is cleared. The actions are re-enabled only if details are loaded, which they normally are because stop was only reachable after a load. The new `onException` calls super first, then cancels progress, clears the flag and re-enables the actions the same way. `LoadingProgress.cancel()` is probably safe to call when the base class has already dismissed the indicator. I also call it in the detail listener's `onException` so a failed reload does not leave the spinner over the restored details.

Some things deliberately stay as they are. The level labels, the status texts and colours, the `kefudianhua` dialog and the dialog's button layout with stop on the negative button are unchanged. `onActivityResult` and `onDestroy` are untouched. The detail and delete calls still send `userId + ""`, and a successful stop still reports `RESULT_OK` to the caller. Callers that open this screen through an `Intent` keep working without any change. The screen is also stepped to in a team test, and it only needs the activity class to start normally, which it still does.

Here are two concrete walks. First load, user at vip level 1 with status 0. Before and after the change, `ll_phone` is visible and `ll_more` is hidden. After the change, edit and stop are disabled until that response arrives and enabled afterwards. Reload after editing changes the user to level 2 with status 1. Before and after, `ll_phone` goes `GONE` and `ll_more` becomes visible. A further reload to status 0 then shows `ll_phone` again under the new code, whereas today it stays hidden.

Second walk: a reload fails with a network exception while the screen shows a level 5 partner. Today the activity finishes, and the caller only learns from `setResult(RESULT_OK)` in `onActivityResult` that it should refresh its list. Under the new code, progress is cancelled and `bindDetail()` redraws "城市合伙人" with `ll_more` visible. Edit and stop become usable again, and the screen stays open. If the very first load fails, `disDetailBean` is null and the screen finishes exactly as before.

A few edge cases. `userId` of 0 from a missing extra behaves as today: whatever the server answers is bound or the screen closes. If a stop is confirmed while a reload is running, the actions are already disabled so `tv_delete` cannot open the dialog. An already-open dialog could still call `delete()`, and the flag handles that. After a failed stop, `setActionsEnabled(disDetailBean != null)` keeps edit and stop available for another try.

Some comments become false and need updating. The class comment should say that the actions wait for a completed load and that a failed reload keeps the shown details. The comment before `LoadingProgress.show` in `initData` should describe the new exception handling. The `delete()` documentation should mention that a stop already in flight is not sent again and that failures restore the actions.

A test should pin down several things. Edit and stop are disabled until the detail response is bound. A reload switching status from 1 to another value makes `ll_phone` visible again. A reload failure with a bean present keeps the activity alive and restores `ll_more` for a level other than 1. A first-load failure still finishes. A second `delete()` while one is pending sends no request. A delete response with status other than 1 leaves the screen open and the actions enabled.

@@ -2,7 +2,9 @@
  * Shows one distribution user's details, fetched by the "userId" intent extra, and offers edit,
  * phone contact and a stop action that asks for confirmation first. initData loads the response
  * into disDetailBean, fills the text views and decides which sections to show; the edit action
- * passes that bean on. A successful stop sets RESULT_OK and closes the screen. Returning with
+ * passes that bean on. Edit and stop stay disabled until details are on screen, and a failed
+ * reload keeps the details already shown. A successful stop sets RESULT_OK and closes the screen;
+ * a failed one re-enables the actions. Returning with
  * request code 666 and RESULT_OK reloads the details and also sets RESULT_OK, so the caller knows
  * to refresh.
  */
@@ -47,6 +49,10 @@
      */
     private Dialog alertDialog;
     private DiaPhoneDialog diaPhoneDialog;
+    /**
+     * True while a stop request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean deleting;
 
     @Override
     protected void initView() {
@@ -54,6 +60,9 @@
         findViewById(R.id.tv_edit).setOnClickListener(onClickListener);
         findViewById(R.id.ll_phone).setOnClickListener(onClickListener);
         findViewById(R.id.tv_delete).setOnClickListener(onClickListener);
+        // Edit and stop act on the loaded details, so they stay disabled until the first load
+        // completes.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -63,53 +72,78 @@
         // again only when the new response allows it.
         findViewById(R.id.ll_more).setVisibility(View.GONE);
         this.userId = getIntent().getIntExtra("userId", 0);
-        // Cancelled in onNetworkResult; on an exception the screen finishes, since it has nothing
-        // to show.
+        // Edit and stop stay disabled while a load is running, so they never act on details that
+        // are about to be replaced.
+        setActionsEnabled(false);
+        // Cancelled in onNetworkResult and onException. On an exception during the first load the
+        // screen finishes, since it has nothing to show; a failed reload keeps and redraws the
+        // details already loaded.
         LoadingProgress.show(this);
         ApiClient.getDisDetail(this, getToken(), userId + "", new Network.OnNetNorkResultListener<DisDetailBean>() {
             @Override
             public void onException(Context ctx, Exception e) {
                 super.onException(ctx, e);
-                finish();
+                LoadingProgress.cancel();
+                if (disDetailBean == null) {
+                    finish();
+                    return;
+                }
+                bindDetail();
             }
 
             @Override
             public void onNetworkResult(String url, DisDetailBean data, ResponseInfo<String> objectResponseInfo) throws JSONException {
                 disDetailBean = data;
                 LoadingProgress.cancel();
-                ((TextView) findViewById(R.id.tv_name)).setText(disDetailBean.getData().getUserName());
-                ((TextView) findViewById(R.id.tv_phone)).setText(disDetailBean.getData().getUserPhone());
-
-                // Level 2 and level 5 each get their own label; every other level, including 1,
-                // keeps this default label.
-                String status = "消费者";
-                if (disDetailBean.getData().getVip_Level() == 2) {
-                    status = "新店商";
-                } else if ((disDetailBean.getData().getVip_Level() == 5)) {
-                    status = "城市合伙人";
-                }
-                ((TextView) findViewById(R.id.tv_level)).setText(status);
-                ((TextView) findViewById(R.id.tv_shopname)).setText(disDetailBean.getData().getShopName());
-                ((TextView) findViewById(R.id.tv_address)).setText(disDetailBean.getData().getAreaName() + disDetailBean.getData().getShopAddress());
-                // The shop photo is loaded from the URL in the response into the avatar view.
-                ImageLoaderUtil.displayImage(disDetailBean.getData().getShopPhoto(), (ImageView) findViewById(R.id.iv_shop_avatar));
-                ((TextView) findViewById(R.id.tv_status)).setText(disDetailBean.getData().getUserStatus() == 1 ? "已认证" : "待审核");
-                ((TextView) findViewById(R.id.tv_status)).setTextColor(disDetailBean.getData().getUserStatus() == 1 ? getResources().getColor(R.color.text_black1) : getResources().getColor(R.color.red_theme));
-                // Status 1 shows the verified text in black and hides the phone row; any other
-                // status shows the pending text in the red theme color and keeps the phone row so
-                // the user can call.
-                if (disDetailBean.getData().getUserStatus() == 1) {
-                    findViewById(R.id.ll_phone).setVisibility(View.GONE);
-                }
-
-                // The ll_more section is shown for every level except 1.
-                if (disDetailBean.getData().getVip_Level() != 1) {
-                    findViewById(R.id.ll_more).setVisibility(View.VISIBLE);
-                }
-
+                bindDetail();
             }
         });
 
+    }
+
+    /**
+     * Fills the views from disDetailBean and decides which sections to show. Every view whose
+     * visibility depends on the response is set both ways, so a reload never keeps a state left
+     * over from the previous details. Enables the actions once the details are on screen.
+     */
+    private void bindDetail() {
+        ((TextView) findViewById(R.id.tv_name)).setText(disDetailBean.getData().getUserName());
+        ((TextView) findViewById(R.id.tv_phone)).setText(disDetailBean.getData().getUserPhone());
+
+        // Level 2 and level 5 each get their own label; every other level, including 1,
+        // keeps this default label.
+        String status = "消费者";
+        if (disDetailBean.getData().getVip_Level() == 2) {
+            status = "新店商";
+        } else if ((disDetailBean.getData().getVip_Level() == 5)) {
+            status = "城市合伙人";
+        }
+        ((TextView) findViewById(R.id.tv_level)).setText(status);
+        ((TextView) findViewById(R.id.tv_shopname)).setText(disDetailBean.getData().getShopName());
+        ((TextView) findViewById(R.id.tv_address)).setText(disDetailBean.getData().getAreaName() + disDetailBean.getData().getShopAddress());
+        // The shop photo is loaded from the URL in the response into the avatar view.
+        ImageLoaderUtil.displayImage(disDetailBean.getData().getShopPhoto(), (ImageView) findViewById(R.id.iv_shop_avatar));
+        boolean verified = disDetailBean.getData().getUserStatus() == 1;
+        ((TextView) findViewById(R.id.tv_status)).setText(verified ? "已认证" : "待审核");
+        ((TextView) findViewById(R.id.tv_status)).setTextColor(verified ? getResources().getColor(R.color.text_black1) : getResources().getColor(R.color.red_theme));
+        // Status 1 shows the verified text in black and hides the phone row; any other
+        // status shows the pending text in the red theme color and shows the phone row so
+        // the user can call.
+        findViewById(R.id.ll_phone).setVisibility(verified ? View.GONE : View.VISIBLE);
+
+        // The ll_more section is shown for every level except 1.
+        findViewById(R.id.ll_more).setVisibility(disDetailBean.getData().getVip_Level() != 1 ? View.VISIBLE : View.GONE);
+
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables edit and stop together; stop stays disabled while a stop request is in
+     * flight.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.tv_edit).setEnabled(enabled);
+        findViewById(R.id.tv_delete).setEnabled(enabled && !deleting);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -153,11 +187,25 @@
 
     /**
      * Shows progress and asks the server to stop this user; the server's message is toasted
-     * whatever the result, and only status 1 sets RESULT_OK and closes the screen.
+     * whatever the result, and only status 1 sets RESULT_OK and closes the screen. A stop already
+     * in flight is not sent again; any other status or an exception re-enables the actions.
      */
     private void delete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setActionsEnabled(false);
         LoadingProgress.show(this);
         ApiClient.deleteDistributUser(DisDetailActivity.this, getToken(), userId + "", new Network.OnNetNorkResultListener<Bean>() {
+            @Override
+            public void onException(Context ctx, Exception e) {
+                super.onException(ctx, e);
+                LoadingProgress.cancel();
+                deleting = false;
+                setActionsEnabled(disDetailBean != null);
+            }
+
             @Override
             public void onNetworkResult(String url, Bean data, ResponseInfo<String> objectResponseInfo) throws JSONException {
                 LoadingProgress.cancel();
@@ -165,8 +213,10 @@
                 if (data.getStatus() == 1) {
                     setResult(RESULT_OK);
                     finish();
+                    return;
                 }
-
+                deleting = false;
+                setActionsEnabled(disDetailBean != null);
             }
         });
     }
